The duration price screen trusts the range, time unit and unit price it is given. A missing bound, a minimum above the maximum, a negative step or text that is not a number crashes it, and a time unit below 60 gives a meaningless row. The merchant never learns which setting is wrong.

Please make the screen stay open and say in a dialog what is wrong. A new unit price that is not a number should leave the old one and its list in place. The next button should explain itself and stay put when there are no rows. Valid settings must give the same rows and prices as today.

Both list builders assume that their input is sound. `refreshAmountList` takes `min`, `max` and `step` from `amount` as strings, then applies `!!` and `toInt()` to them inside the range expression. `refreshTimeList` applies both as well, with `toInt()` before multiplying by `unit` and `!!` inside the range expression. If `amount` is null, the first `!!` throws. If a bound holds text such as "abc", `toInt()` throws a NumberFormatException. Neither failure tells the merchant anything, although a wrong device setting is something a person could correct.

The reversed range is less obvious, because every value in it parses. With min 300, max 60 and step 5, the expression `300..60 step 5` is a legal but empty progression, so no row is added. The check for the extra maximum row then calls `items.last()` on an empty list, which throws a NoSuchElementException. With my change the same input produces a message that the minimum of 300 is larger than the maximum of 60, and the function returns before it touches `items`.

The step has a gap of its own. Zero is already read as 1, and I keep that. A negative step such as "-5" still reaches the `step` function, which throws an IllegalArgumentException because a step must be positive. I treat a negative step as a configuration error and do not turn it into 1, since a guessed step could produce a long list that nobody asked for.

The time unit can fail without crashing at the point where it is read. `initView` divides it by 60 with integer division, so "30" becomes "0". With min 1 and max 5 both bounds then scale to 0, the step becomes 1, and the loop makes a single row for time 0. Its price is `singlePrice` times 0 divided by 0.0, which is NaN. After the change a scale of 0 is rejected with a message about the unit. A unit that is not a number currently throws inside `initView`. I let it become "0" as well, so it ends in the same message.

I want one place that decides whether a list can be built, because the two builders need the same facts: two bounds, a step and a numeric unit price. `readTimeRange` parses them, picks the first problem in a `when`, and returns either the scaled numbers or null. Duration mode passes a scale of 1 and pulse mode passes `unit`. Each builder calls it before `items.clear()`, so a refused build leaves the rows that are already there untouched.

The alternative is to wrap each builder in a try block and show one general message. That would hide which setting is wrong, and it could leave `items` cleared or half filled when the exception arrives. It would also miss the NaN row, because nothing throws in that arithmetic. Falling back to a default range is worse still: the merchant could save prices for durations that the device does not offer.

The unit price needs an additional check when it comes back from the input screen. At present codes 2 and 6 store any text that is not empty, show it, and only then rebuild the list. If "." comes back for code 6, `this.price` and `tvPrice` already hold "." when the rebuild tries to parse it and throws. With `acceptUnitPrice` in front, "." produces a message that the unit price has not been changed, and the field, the label and the list all keep their previous values. An empty result is still ignored without a message. Whether the input screen can really return such text still has to be checked, but this screen should not depend on it.

Once a bad range no longer crashes, the merchant can reach the next button with no rows. The click handler converts `items` to `PerPrice` beans without looking at its size, and an empty list would probably then replace the prices held by the previous screen. So I stop the click when `items` is empty and explain why. This also affects a merchant who opens the screen without a unit price and taps next at once: that tap now gives a message. I think this is right, because there is nothing to save at that point.

Valid input has to give the same result as before. For min 60, max 300 and step 7, the present code lists 60, 67 and so on up to 298, then appends 300. The new code iterates over the same progression and appends the same row, and at a unit price of 0.5 that last row is still computed as 150. In pulse mode, min 1, max 5, step 1 and unit "120" still give the times 2, 4, 6, 8 and 10. When min equals max there is one row, and this is not an error because only a minimum strictly above the maximum is refused.

Since `max` is now an Int in `refreshAmountList`, the appended row converts it back to a string for its `time`, and the `toInt()` calls on it go away. The rule about a zero step moves into `readTimeRange` together with its comment. The comment on `unit` in `initView` needs a clause for text that is not a number.

Other screens open this one through the two `actionStart` overloads, and some bind rows through `PerPriceItem`. I leave all of these alone, along with the signatures of both refresh functions. The new helpers and the small holder class are private, so nothing outside can come to depend on them. The messages are in Chinese, like the existing titles, and use a dialog with one confirm button.

Tests should pin the refusals one by one: a missing `amount`, a bound that is not a number, step "-5", bounds 300 and 60, unit "30" in pulse mode, and a unit price of ".". Each should show the message for its kind of problem and leave `items` as it was. A second group should compare the rows for the valid ranges above, including step "0". The last cases are a bad price returned with codes 2 and 6, where the old unit price must survive, and a tap on next with no rows.

@@ -97,14 +97,11 @@
     fun refreshAmountList(isPriceUpdate: Boolean) {
         // Rows run from min to max in steps, each priced as unit price times minutes; e.g. min 60,
         // max 300, step 7 gives 60, 67 … 298, then 300 is appended.
+        val range = readTimeRange(price, 1) ?: return
         items.clear()
-        val min = amount?.min
-        val max = amount?.max
-        var step = amount?.step
-        // A Kotlin range step must be positive, so a zero step is read as 1.
-        if (step == "0") step = "1"
+        val max = range.max
         //先筛选步长的值，再根据上下限添加最大值
-        (min!!.toInt()..max!!.toInt() step step!!.toInt()).forEach {
+        (range.min..max step range.step).forEach {
             val time = it.toString()
             // Origin and sale price start equal; only price is changed later, per row.
             val priceInt = price!!.toDouble() * it.toDouble()
@@ -114,11 +111,11 @@
             items += PerPriceItem(time, tt, price)
         }
         // Appended only when the last stepped value is below max, so max is never listed twice.
-        if (items.last().time.toInt() < max.toInt()) { //加最大的一条
+        if (items.last().time.toInt() < max) { //加最大的一条
             //价格
-            val priceInt = price!!.toDouble() * max.toInt()
-            val priceSale = price!!.toDouble() * max.toInt()
-            items += PerPriceItem(time = max,
+            val priceInt = price!!.toDouble() * max
+            val priceSale = price!!.toDouble() * max
+            items += PerPriceItem(time = max.toString(),
                 price = DeviceUtils2.formatMoney(priceInt),
                 originPrice = DeviceUtils2.formatMoney(priceSale))
         }
@@ -145,15 +142,10 @@
         // Bounds and step are scaled by unit before the range is built; e.g. min 1, max 5, step 1,
         // unit 2 give times 2, 4 … 10, and with singlePrice 0.5 the row for time 4 costs 0.5 × 4 /
         // 2 = 1.0.
+        val range = readTimeRange(singlePrice, unit!!.toInt()) ?: return
         items.clear()
-        val min = amount?.min?.let { it.toInt() * unit!!.toInt() }
-        val max = amount?.max?.let { it.toInt() * unit!!.toInt() }
-        // A zero scaled step becomes 1, since a range step must be positive.
-        val step = amount?.step?.let{ it.toInt() * unit!!.toInt() } .let {
-            if (it == 0)  1
-            else it
-        }
-        (min!! .. max!! step step!!).forEach {
+        val max = range.max
+        (range.min..max step range.step).forEach {
             val time = it.toString()
             val priceInt = singlePrice!!.toDouble() * it / unit!!.toDouble()
             val priceSale = singlePrice!!.toDouble() * it / unit!!.toDouble()
@@ -190,6 +182,11 @@
         }
 
         DeviceUtils2.onSingleClick(binding.tvNext){
+            // Without rows there is nothing to save, so the screen stays open.
+            if (items.isEmpty()) {
+                showInputError("没有可保存的时长价格，请先设置单价或检查时长范围")
+                return@onSingleClick
+            }
             // The Gson round trip copies each item into a PerPrice by matching field names, and
             // Gson drops fields that PerPrice lacks.
             val json = Gson().toJson(items) //json --> beans
@@ -223,8 +220,8 @@
         price = intent.getStringExtra("price")
         unit = intent.getStringExtra("unit")
         // A given unit is divided by 60 with integer division, e.g. "120" gives "2", and a missing
-        // one means 1.
-        unit = if (unit == null)  "1" else (unit!!.toInt() / 60).toString()
+        // one means 1. One that is not a number gives "0", which refreshTimeList reports.
+        unit = if (unit == null)  "1" else ((unit!!.toIntOrNull() ?: 0) / 60).toString()
 
         singlePrice = intent.getStringExtra("singlePrice")
         savedBeans = intent.getSerializableExtra("bean") as ArrayList<ChargeConfig2.PerPrice>?
@@ -255,6 +252,46 @@
                 refreshTimeList(false)
             }
         }
+    }
+
+    /**
+     * Range of one list build, already parsed, checked and scaled.
+     */
+    private class TimeRange(val min: Int, val max: Int, val step: Int)
+
+    /**
+     * Reads amount as numbers multiplied by scale. When the range, the scale or unitPrice cannot be
+     * used, the merchant is told which one is wrong and null is returned.
+     */
+    private fun readTimeRange(unitPrice: String?, scale: Int): TimeRange? {
+        val min = amount?.min?.toIntOrNull()
+        val max = amount?.max?.toIntOrNull()
+        val step = amount?.step?.toIntOrNull()
+        val error = when {
+            min == null || max == null -> "时长上下限缺失或不是整数"
+            step == null || step < 0 -> "时长步长缺失或无效"
+            min > max -> "最小时长${min}大于最大时长${max}"
+            scale <= 0 -> "时间单位无效，不能小于60"
+            unitPrice?.toDoubleOrNull() == null -> "单价缺失或不是有效数字"
+            // A Kotlin range step must be positive, so a zero step is read as 1.
+            else -> return TimeRange(min * scale, max * scale, if (step == 0) 1 else step * scale)
+        }
+        showInputError(error)
+        return null
+    }
+
+    /**
+     * Whether a returned unit price can be used; an empty one is ignored without a message.
+     */
+    private fun acceptUnitPrice(price: String?): Boolean {
+        if (price.isNullOrEmpty()) return false
+        if (price.toDoubleOrNull() != null) return true
+        showInputError("输入的单价“${price}”不是有效数字，单价未修改")
+        return false
+    }
+
+    private fun showInputError(message: String) {
+        showAlertDialog("提示", message, { dialog, _ -> dialog.dismiss() }, "确认", null, "")
     }
 
     override fun loadDataSuccess(entity: Any?, codeNum: Int) {
@@ -278,7 +315,7 @@
                 // A new pulse price rebuilds the list with isPriceUpdate true, so saved prices are
                 // not laid back over the new computed ones.
                 2 -> {
-                    if (!price.isNullOrEmpty()){
+                    if (acceptUnitPrice(price)){
                         binding.tvPriceSingle.text = price
                         singlePrice = price
                         //刷新
@@ -287,7 +324,7 @@
 
                 } //单价输入返回
                 6 -> {
-                    if (!price.isNullOrEmpty()){
+                    if (acceptUnitPrice(price)){
                         this.price = price
                         binding.tvPrice.text = price
                         //刷新
